The error tables only go one way: from an integer code to its constant-style name or its description. Code that holds a name such as "NO_AVAILABLE_SN" (from a config file, a log line or a remote message) cannot get the numeric code back without scanning the maps by hand. I want a supported name-to-code lookup, built once with the other tables and just as read-only.

The static block builds three read-only tables. It walks the keys of the name builder in insertion order and, for each code, pairs the name with the description stored under the same key in commentStatic. The result goes into enumNameStatic, and only an unmodifiable view of it is published. Every direction the class offers starts from an integer code, or goes from name to description. Nothing maps a name back to its number. A caller holding "NO_AVAILABLE_SN" has to iterate nameDirectory's entries and compare values, which is linear and easy to get subtly wrong.

The loop already visits every (code, name) pair exactly once, so the cheapest and most consistent fix is to record the reverse pairing in the same walk. It goes into a local builder, codeStatic, which is wrapped with Collections.unmodifiableMap and stored in a new public field, codeDirectory, next to enumNameDirectory. A small static method, codeOf, reads it. I considered inverting nameDirectory lazily on first call, but that would need a synchronised or volatile holder. The file's whole pattern is to fill everything in the static block so callers need no setup, and I want to keep that pattern. A separate loop over nameStatic would also work, but it duplicates the iteration for no gain.

For the missing case, nameOf turns a missing code into "" rather than null, and a caller relies on nameOf(5) giving "". An int result has no such neutral value. 0 already means OK, and any unused negative number could be assigned as a code later. So codeOf returns Integer and gives null for an unknown name. A null name is safe too: get on the unmodifiable view delegates to LinkedHashMap, which accepts a null key in a lookup and simply finds nothing.

The insertion order of codeStatic follows nameStatic, so iterating codeDirectory runs from -93 up to 0, like the other tables. One edge case needs a comment. If two codes ever shared a name, the later put would win here just as it does in enumNameStatic, so the reverse map would quietly keep only the later code. Today every name is distinct, so each of the entries in nameStatic round-trips. The existing comment saying put or remove through any public field throws stays true for the new field.

For examples: today a caller with "NO_AVAILABLE_SN" gets no direct answer from the class. With the new lines, codeOf("NO_AVAILABLE_SN") returns -24, codeOf("OK") returns 0, and codeOf("NOT_A_CODE") returns null. A test should check that for every key in nameDirectory, codeOf(nameOf(code)) equals code. It should also check that codeDirectory.put throws UnsupportedOperationException and that an unknown or null name yields null. The existing nameOf and commentOf results do not change.

@@ -23,6 +23,8 @@
     public final static Map<Integer, String> commentDirectory;
     // 短描述到长描述的映射字典:HashMap<String,String>,用于程序和文档两者兼顾
     public final static Map<String, String> enumNameDirectory;
+    // 短描述到地址的反向映射字典:HashMap<String,Integer>,用于按枚举常量名查回错误码
+    public final static Map<String, Integer> codeDirectory;
 
     static {
         // initialise the name map; 初始化短描述映射表
@@ -273,6 +275,8 @@
         commentDirectory=Collections.unmodifiableMap(commentStatic);
         // initialise the enum name map; 初始化枚举常量名(短描述)映射表
         Map<String, String> enumNameStatic = new LinkedHashMap<>();
+        // initialise the reverse code map; 初始化短描述到地址的反向映射表
+        Map<String, Integer> codeStatic = new LinkedHashMap<>();
         // The loop iterates over the local builder map in insertion order. The Integer keys unbox
         // to int safely because no null key was ever put.
         for( int key: nameStatic.keySet()){
@@ -280,10 +284,25 @@
             // 传输层异常(未知类型)"). If two codes shared one name, the later description would overwrite
             // the earlier one and the map would shrink by one entry.
             enumNameStatic.put(nameStatic.get(key),commentStatic.get(key));
+            // The same walk records the reverse pairing, so "THRIFT_TRANS_UNKNOWN" maps back to
+            // -93. A shared name would keep only the later code here as well.
+            codeStatic.put(nameStatic.get(key),key);
         }
         // Each builder map is local to this block, and only its unmodifiable view is stored, so
         // put or remove through any public field throws UnsupportedOperationException.
         enumNameDirectory=Collections.unmodifiableMap(enumNameStatic);
+        codeDirectory=Collections.unmodifiableMap(codeStatic);
+    }
+
+    /**
+     * 方法描述 向外暴露按短描述反查错误码的方式
+     * @param name          短描述(枚举常量名)
+     * @return Integer      对应的错误码,未知名称返回null
+     */
+    public static Integer codeOf(String name){
+        // For example, "NO_AVAILABLE_SN" returns -24 and "OK" returns 0. An unknown or null name
+        // returns null rather than borrowing an int, since any int could later be assigned as a code.
+        return codeDirectory.get(name);
     }
 
     /**
